A path is tied to a moving reference, and today that reference can only be swapped in a way that drags the path along to the new one. Callers should also be able to hand a path over to another reference while it stays where it currently lies on the field, so that a route already laid out can start following someone else without jumping. Existing reference switching must keep behaving as it does.

The only way to change what a path follows is `setRefLoc`, and all it does is assign `referencePos`. The points are held as offsets from that position, so the same offsets are later added to a different base and the whole path shifts by the distance between the two references. That is right when the path should travel to the new reference, but wrong when only the thing it follows should change. The need is a real one: `PathGen` returns `new Path(points)` without naming a reference, so whoever receives that path and wants another one has only this setter.

Take an offset of (5, 0), the current reference at (10, 20) and the new one at (30, 25). The point lies at (15, 20). After `setRefLoc` it is rebuilt at (35, 25), so it has jumped by (20, 5). With the new method, the shift is (10 - 30, 20 - 25) = (-20, -5), the stored offset becomes (-15, -5), and adding (30, 25) gives (15, 20) again. If the new reference then moves to (31, 25), the point follows to (16, 20), which is the whole purpose.

I add a separate method, `rebaseRefLoc`, and leave `setRefLoc` alone, because correcting the offsets inside the setter would silently change the result for anyone who relies on the path moving with it. Rebuilding the offsets from the line list is the other candidate, but those lines probably keep the coordinates they had when they were made, so a path whose reference has moved since would snap back to its old place. Shifting the offsets by the difference between the two current positions avoids that and needs no new smoothing.

Both positions are read before anything is written, so a reference that fails to give its location leaves the path as it was. The two positions are also read once for the whole path, so every point gets the same shift and the shape is kept. Afterwards I clear `temp_PointPath` and set `reCalcLinePath`, since points cached a moment earlier may reflect an older position of the old reference. Rebasing onto the reference already in use gives a shift of zero if it has not moved between the two reads. A path from the no-argument constructor has no offsets to shift and throws, and I state that in the comment. The line list is left untouched, so a later `setStart` or `setEnd` probably works from its coordinates as before; that interplay still has to be checked.

A test should pin down that the points are equal before and after rebasing, within float tolerance, when the references sit at different places, and that they follow the new reference once it moves. A second case should show that `setRefLoc` still carries the path over. I also document the difference on the class and on the setter, because the two calls are easy to confuse.

@@ -22,6 +22,8 @@
 
 /**
  * Represents the path an object will take.<br/>
+ * The points follow a reference position. {@link #setRefLoc(Loc)} carries the path over to another
+ * reference, {@link #rebaseRefLoc(Loc)} changes the reference and leaves the path where it is.<br/>
  * Invoke {@link #smoothPath(int)} to smooth out the path.<br/><br/>
  * 
  */
@@ -228,9 +230,37 @@
 		return p;
 	}
 
+	/**
+	 * Changes the reference and keeps the stored offsets, so the path moves over to the new
+	 * reference when its points are next rebuilt.
+	 * @param refLoc
+	 */
 	public void setRefLoc(Loc refLoc)
 	{
 		this.referencePos = refLoc;
+	}
+
+	/**
+	 * Changes the reference without moving the path: the stored offsets are shifted so that every
+	 * point stays where it is now, and follows the new reference from then on.<br/>
+	 * Throws if called on an object built by the no-argument constructor, because there are no
+	 * offsets to shift.
+	 * @param refLoc the reference the path follows from now on
+	 */
+	public void rebaseRefLoc(Loc refLoc)
+	{
+		// Both positions are read before anything changes, and once for the whole path.
+		final float shiftX = getRefX() - refLoc.getLocation(tempLocation).x;
+		final float shiftY = getRefY() - refLoc.getLocation(tempLocation).y;
+
+		for(PlayerPoint p : ref)
+		{
+			p.setLocation(p.getX() + shiftX, p.getY() + shiftY);
+		}
+
+		setRefLoc(refLoc);
+		temp_PointPath.clear();
+		reCalcLinePath = true;
 	}
 
 	public Loc getRefLoc()
